The login description on the account screen can outlive the buttons it describes. It is meant to show only while a Facebook or Google login button is on screen. When the presenter hides a provider's button and avatar through showLoading or showEmptyState, though, the description stays as it was, so text about logging in can sit above nothing to press. Please make the description follow the two buttons whenever either provider's views change, disappearing once neither button shows and returning when one does. Signed-in and signed-out display should otherwise stay as it is.

The rule for loginDescription is already written down in updateEmptyStateVisibility: it reads the visibility of fbLoginButton and googleLoginButton, shows the description if either one is visible, and sets it to GONE otherwise. The rule itself is right. What is wrong is when it gets applied, because it only runs when somebody remembers to call it.

The two profile setters do remember. Each one switches its provider's login button and avatar layout and then finishes with a call to updateEmptyStateVisibility. showLoading and showEmptyState also move those same views, setting both of a provider's views to 8, and then simply return. The comment above updateEmptyStateVisibility even says so: those two leave the description as it was. That describes the gap accurately, but I see no reason in the code for wanting it.

A concrete case: Google is signed in, so googleLoginButton is 8, and Facebook is signed out, so fbLoginButton is 0. The description is therefore 0, which is correct. Now the presenter calls showLoading. Under the present lines fbLoginButton becomes 8 and fbAvatarLayout becomes 8, while loginDescription stays at 0. Neither login button is on screen, yet the text about logging in still is. With the new lines the same call recomputes the description, both buttons read as GONE, and loginDescription becomes 8.

The second case starts with both buttons visible and both providers being hidden in turn. After showLoading the Google button is still 0, so the description ought to stay, and it does, both today and afterwards. After showEmptyState both buttons are 8. Today the description is still 0 at that point; with the new behaviour it is 8. This pair is useful because it shows that hiding one provider must not hide the description by itself. Only the combination does.

The mistake goes in one direction only. Hiding a button can never make the description newly necessary, so if it was already GONE, skipping the recomputation does no harm. The leftover is always a description that should have gone. It lasts until one of the profile setters runs and recomputes it, and if neither runs after the hide, nothing in these methods corrects it.

The shortest remedy would be to call updateEmptyStateVisibility at the end of showLoading and of showEmptyState. That would work, but it keeps the arrangement that caused the slip: four places each set two visibilities by hand and each must remember a third step. I prefer that the step cannot be forgotten, so the provider's views and the shared description are updated by one routine.

To do that I want a name for what each provider can look like. There are three cases in the code: the login button shows, the avatar layout shows, or neither does. Today those are spelled as pairs of 0 and 8, and the third pair is exactly the one that misses the description. A small private enum, SocialState, with HIDDEN, LOGIN and PROFILE covers them. It also makes the fourth combination, button and avatar together, impossible to ask for, and none of the present methods produces that one anyway.

A pair of booleans would have been the other obvious parameter, but a call with two bare true or false arguments reads no better than 0 and 8 and would allow that fourth combination. I also consider remembering each provider's state in a field and deriving the description from the fields. I decide against it, because a field would have to be reset whenever the view is built again, while the visibility of the real buttons is always the truth about what the user sees. So updateEmptyStateVisibility keeps reading the buttons.

The shared routine, applySocialState, takes the login button, the avatar layout and the state, sets the button visible only for LOGIN and the avatar layout only for PROFILE, and then calls updateEmptyStateVisibility. The order matters: the description has to be computed after the button has its new value, or it would reflect the previous one. Two thin wrappers, applyFacebookState and applyGoogleState, bind it to the right views, so that a caller cannot pair the Facebook button with the Google avatar.

The profile setters give the same end result as now. With a profile, the name is set and the avatar load starts exactly as before, and then the login button goes to GONE and the avatar layout to VISIBLE. Without one, it is the other way round. In both branches the description is still recomputed last. The Picasso calls are not involved, and the sequence of button, avatar layout, description is the one the setters follow already.

One visible consequence deserves a thought. If the presenter uses showLoading as a brief step before setFacebookProfile, then with Google signed in the description disappears for that moment and returns if Facebook turns out to be signed out. I think that is right, because the button itself disappears and returns in the same way, and the text belongs with it. How long that interval lasts depends on the presenter, which I would still check if the movement looked restless on a device.

Nothing outside the class should need to follow. The public methods keep their names and parameters, and the enum and the helpers are private. The one outside touch I know of is ListenerInjector, whose setListener assigns the presenter field, and that field stays as it is. While I am in updateEmptyStateVisibility I also write View.VISIBLE and View.GONE in place of 0 and 8. The values are the same, and its comment then no longer has to explain the numbers.

The comments do need care, since three of them would become untrue or incomplete. The one on updateEmptyStateVisibility must stop saying that only the profile setters reach it and that the hiding methods leave the description alone. The ones in showLoading and showEmptyState should keep saying that the provider stays hidden until its setter runs, and should now mention what happens to the description as well.

A test should drive the fragment's view methods directly and look at loginDescription. It should pin down that hiding Facebook with a Google profile set gives GONE, that hiding Facebook while the Google button is visible leaves it VISIBLE, and that hiding both gives GONE whichever is hidden first. After that, setFacebookProfile with null should bring back both the button and the description. The mirrored case through showEmptyState belongs there too, along with a check that each setter still shows exactly one of its provider's two views.

@@ -54,6 +54,25 @@
      * new map each time and setStatistics reads it.
      */
     private HashMap<Integer, Integer> rankIconMap;
+
+    /**
+     * What the screen shows for one social provider. The login button and the avatar layout never
+     * show together.
+     */
+    private enum SocialState {
+        /**
+         * Neither view shows, so the provider offers no login at the moment.
+         */
+        HIDDEN,
+        /**
+         * The login button shows, because there is no profile.
+         */
+        LOGIN,
+        /**
+         * The avatar layout shows in place of the login button.
+         */
+        PROFILE
+    }
 
     /**
      * Splits seconds into days, leftover hours and leftover minutes, dropping leftover seconds.
@@ -153,13 +172,36 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE: loginDescription shows while either login button is
-     * visible and hides only when both are. Only the two profile setters call this, so showLoading
-     * and showEmptyState leave the description as it was.
+     * loginDescription shows while either login button is visible and is GONE when neither is.
+     * applySocialState calls this after every change to the Facebook or Google views, including
+     * the ones that hide a provider completely.
      */
     private void updateEmptyStateVisibility() {
-        boolean emptyStateVisible = this.binding.fbLoginButton.getVisibility() == 0 || this.binding.googleLoginButton.getVisibility() == 0;
-        this.binding.loginDescription.setVisibility(emptyStateVisible ? 0 : 8);
+        boolean emptyStateVisible = this.binding.fbLoginButton.getVisibility() == View.VISIBLE
+                || this.binding.googleLoginButton.getVisibility() == View.VISIBLE;
+        this.binding.loginDescription.setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches one provider's two views and then the description shared by both providers. The
+     * description comes last because it is worked out from the buttons' new visibility.
+     */
+    private void applySocialState(View loginButton, View avatarLayout, SocialState state) {
+        loginButton.setVisibility(state == SocialState.LOGIN ? View.VISIBLE : View.GONE);
+        avatarLayout.setVisibility(state == SocialState.PROFILE ? View.VISIBLE : View.GONE);
+        this.updateEmptyStateVisibility();
+    }
+
+    /**
+     * The Facebook views should change visibility only through here, and the Google views only
+     * through applyGoogleState, so that the description always follows them.
+     */
+    private void applyFacebookState(SocialState state) {
+        this.applySocialState(this.binding.fbLoginButton, this.binding.fbAvatarLayout, state);
+    }
+
+    private void applyGoogleState(SocialState state) {
+        this.applySocialState(this.binding.googleLoginButton, this.binding.googleAvatarLayout, state);
     }
 
     @Override
@@ -188,14 +230,10 @@
         if(profile != null) {
             this.binding.fbProfileName.setText(profile.getName());
             Picasso.get().load(profile.getAvatar()).placeholder(DrawableRes.puzzle_selector_empty_preview_round).error(DrawableRes.puzzle_selector_empty_preview_round).transform(new CircleTransform()).into(this.binding.fbAvatar);
-            this.binding.fbLoginButton.setVisibility(8);
-            this.binding.fbAvatarLayout.setVisibility(0);
+            this.applyFacebookState(SocialState.PROFILE);
         } else {
-            this.binding.fbLoginButton.setVisibility(0);
-            this.binding.fbAvatarLayout.setVisibility(8);
-        }
-
-        this.updateEmptyStateVisibility();
+            this.applyFacebookState(SocialState.LOGIN);
+        }
     }
 
     @Override
@@ -208,29 +246,25 @@
         if(profile != null) {
             this.binding.googleProfileName.setText(profile.getDisplayName());
             Picasso.get().load(profile.getAvatar()).placeholder(DrawableRes.puzzle_selector_empty_preview_round).error(DrawableRes.puzzle_selector_empty_preview_round).transform(new CircleTransform()).into(this.binding.googleAvatar);
-            this.binding.googleLoginButton.setVisibility(8);
-            this.binding.googleAvatarLayout.setVisibility(0);
+            this.applyGoogleState(SocialState.PROFILE);
         } else {
-            this.binding.googleLoginButton.setVisibility(0);
-            this.binding.googleAvatarLayout.setVisibility(8);
-        }
-
-        this.updateEmptyStateVisibility();
+            this.applyGoogleState(SocialState.LOGIN);
+        }
     }
 
     @Override
     public void showLoading() {
         // Hides both Facebook views, so neither the button nor the avatar shows until
-        // setFacebookProfile runs again.
-        this.binding.fbLoginButton.setVisibility(8);
-        this.binding.fbAvatarLayout.setVisibility(8);
+        // setFacebookProfile runs again. The login description goes with them unless the Google
+        // login button is still visible.
+        this.applyFacebookState(SocialState.HIDDEN);
     }
 
     @Override
     public void showEmptyState() {
-        // Same for the two Google views, which stay hidden until setGoogleProfile runs.
-        this.binding.googleLoginButton.setVisibility(8);
-        this.binding.googleAvatarLayout.setVisibility(8);
+        // Same for the two Google views, which stay hidden until setGoogleProfile runs. Here the
+        // login description remains only if the Facebook login button is still visible.
+        this.applyGoogleState(SocialState.HIDDEN);
     }
 
     @Override
